In the return-number dialog, a number typed outside the allowed range leaves the user stuck. With a quantity of 3 and 5 typed, minus only shows a toast. A typed 0 blocks plus the same way, and an empty field makes every button do nothing. A number too long to parse is reported as zero.

Minus and plus should always lead back into the range, and be visibly inactive, following the typing, when they have no step to take. Confirm should answer an empty field with the zero message and an overlong number with the too-many message.

The click handler reads the field, parses it, and runs the two range checks before it considers which button was tapped. That order suits confirm, where an out-of-range number must not go through. For minus and plus it is backwards, because those are the controls a user reaches for to repair a bad number, and they are refused precisely when the number is bad.

Take a quantity of 3 with 5 typed. On minus, nums is 5, the comparison with item.getQuantity() is true, the too-many toast appears and the field still says 5. Tapping again gives the same result, so the only way out is the keyboard. In the new handler the minus branch comes first: 5 is above 3, so the field becomes 3 in one tap, and the next tap gives 2.

The low end has the same trouble. With 0 typed, plus shows the zero toast and leaves the 0 in place. With the field empty, the outer condition fails and nothing happens at all, not even for confirm. If an empty field counts as 0, plus on either one is simply 0 below 3, and the field becomes 1. Confirm on an empty field then reaches the existing zero message instead of staying silent, which at least tells the user that a number is wanted.

The parse fallback has a flaw of its own. Any NumberFormatException becomes 0, and that includes a string of digits that is merely too large for an int. With 99999999999 typed, confirm says the number cannot be 0, which is plainly untrue of what is on screen. It would also do harm under the new stepping, since minus would look useless and plus would jump to 1. I want digits-only text that fails to parse to count as Integer.MAX_VALUE, so confirm gives the too-many message and minus drops to the quantity. Other unparsable text keeps counting as 0, the literal word null, which is skipped today, will count as 0 too, and a negative number is folded into 0 as well so that plus always lands on 1 from below.

Dropping from 5 straight to 3 rather than to 4 is deliberate. With 500 typed against a quantity of 3, going down by one would take hundreds of taps through values that are all invalid. Landing on the nearest allowed value is what the button can usefully mean there. Inside the range nothing differs: minus on 3 gives 2, plus on 2 gives 3.

I considered clamping the text while the user types, which would make an excessive number impossible. I decide against it because it rewrites the field under the cursor, and an emptied field would have to be refilled while someone is still replacing the digit. Leaving the text alone and letting the buttons reflect it is calmer, and confirm still guards the range with the two toasts it has now.

For the buttons to reflect the number, the dialog has to hold on to the two views, which builder() currently looks up only to attach the listener. A TextWatcher on et_input then recomputes their state after every change. Minus is active when the number is above 1, plus when it is below the quantity. I set alpha along with the enabled flag, because the icons probably have no separate disabled drawable, and a button that ignores taps without looking different would be worse than what exists. The watcher only touches the buttons and never the text, so a step that calls setText triggers one refresh and cannot loop.

The watcher does not cover the opening state, since text that comes from the layout is already there when the listener is attached. The state also depends on the item, which arrives through setData. The order adapter constructs the dialog and then calls builder(), so the item probably comes afterwards, but the present setData also works the other way round and I do not want to forbid that. Refreshing at the end of builder() and again in setData(), with an early return while the field or the item is missing, handles both orders.

One consequence is that item.getQuantity() is now read as soon as both are present, not only at a tap. If the bean can hold a null quantity, the failure would come earlier than it does today. I expect an ordered item always to have one, but that still has to be checked against the bean. For the same reason I avoid assuming more about the getter's type than the present comparisons do: the minus branch passes its result straight to String.valueOf.

The empty check today also protects a tap made before setData(), as long as the field is empty. In the new handler minus, plus and confirm all compare against the quantity, so the item has to be set before any of them is tapped. The class comment already asks for that, and I will reword it because its reasoning about the empty check and about toasts on stepping stops being true. A click from some other view still goes only to the tracking call.

Tracking shifts slightly too. A disabled view delivers no click, so a tap on minus at 1 no longer reaches trackViewOnClick, whereas today it is recorded even though the field does not move. I accept this, because such a tap is not an action, though anyone who counts those events should know.

A quantity of 0 leaves no valid number. Plus is then inactive at 0, and confirm refuses every value: 0 gets the zero message, 1 the too-many message. An item like that probably never reaches the dialog, and nothing in it can be submitted if it does.

A test should fix the quantity at 3 and pin the field after one tap: 5 with minus gives 3, 0 and empty with plus give 1, 2 with plus gives 3. It should check that minus is inactive at 1 and plus at 3, that both come back when the text becomes 2, and that this holds whichever of builder() and setData() runs first. For confirm, an empty field should produce the zero message, 4 and 99999999999 the too-many message, and in all three cases the dialog should stay open.

@@ -1,17 +1,19 @@
 /*
  * Lets the user choose how many units of an ordered item to return, using minus and plus buttons
  * around a number field. On confirm it opens ApplicationRefundActivity with the order details and
- * the chosen number. setData must supply the item before any button is tapped, since every click
- * that gets past the empty check compares against item.getQuantity(). Each click re-parses the
- * field and checks it against the range 1 to the item quantity before acting, so an out-of-range
- * value shows a toast instead of being stepped or submitted.
+ * the chosen number. setData must supply the item before any button is tapped, since every tap
+ * compares against item.getQuantity(). The step buttons follow the field as it is typed in and
+ * are inactive when they have no step to take; a step lands in the range 1 to the item quantity.
+ * Confirm checks that same range and shows a toast when the number is outside it.
  */
 package com.calvibex.ui.mix.my.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     private Dialog dialog;
     private Display display;
     private EditText et_input;
+    private View ic_minus;
+    private View ic_plus;
     private Context context;
     OrderDetailGoodsBean item;
 
@@ -44,10 +48,22 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.return_number_dialog_layout, null);
-        view.findViewById(R.id.ic_minus).setOnClickListener(this);
-        view.findViewById(R.id.ic_plus).setOnClickListener(this);
+        ic_minus = view.findViewById(R.id.ic_minus);
+        ic_minus.setOnClickListener(this);
+        ic_plus = view.findViewById(R.id.ic_plus);
+        ic_plus.setOnClickListener(this);
         view.findViewById(R.id.specifi_sure).setOnClickListener(this);
         et_input = view.findViewById(R.id.et_input);
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepButtons();
+            }
+        });
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -63,6 +79,7 @@
         params.dimAmount = 0.5f;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        refreshStepButtons();
         return this;
     }
 
@@ -73,6 +90,7 @@
 
     public ReturnNumDialog setData(OrderDetailGoodsBean item) {
         this.item = item;
+        refreshStepButtons();
         return this;
     }
     public void show() {
@@ -80,39 +98,22 @@
     }
     @Override
     public void onClick(View v) {
-        // Clicks from any other view leave number empty, so they skip all checks and are only
-        // tracked.
-        String number = "";
+        // Clicks from any other view match no branch and are only tracked.
+        Integer nums = parseNumber();
         if (v.getId() == R.id.ic_minus) {
-            number = et_input.getText().toString().trim();
+            // A number above the quantity drops straight to it: with quantity 3, 5 becomes 3.
+            if (nums > item.getQuantity()) {
+                et_input.setText(String.valueOf(item.getQuantity()));
+            } else if (nums > 1) {
+                et_input.setText(String.valueOf(nums - 1));
+            }
         } else if (v.getId() == R.id.ic_plus) {
-            number = et_input.getText().toString().trim();
+            if (nums < item.getQuantity()) et_input.setText(String.valueOf(nums + 1));
         } else if (v.getId() == R.id.specifi_sure) {
-            number = et_input.getText().toString().trim();
-        }
-        // An empty field or the literal text null does nothing at all, not even a toast.
-        if (!TextUtils.isEmpty(number) && !"null".equals(number)){
-            Integer nums;
-            try {
-                // Integer.valueOf also throws for values past the int range, so an overlong number
-                // ends up as 0 and gets the zero toast.
-                nums = Integer.valueOf(number);
-            } catch (NumberFormatException e) {
-                // 非法输入按0处理
-                nums = 0;
-            }
-            // These checks run before the button is considered: with quantity 3 and 5 typed, minus
-            // shows the too-many toast instead of stepping down to 4.
             if (nums> item.getQuantity()){
                 ToastUtils.INSTANCE.showShort(context,"所选数量不能大于商品数量");
             }else if(nums<=0){
                 ToastUtils.INSTANCE.showShort(context,"所选数量不能为0");
-            }else if (v.getId() == R.id.ic_minus) {
-                // Stepping keeps the value within 1 to quantity: with quantity 3, minus on 1 and
-                // plus on 3 leave the field unchanged, while plus on 2 writes 3.
-                if (nums > 1) et_input.setText(String.valueOf(nums - 1));
-            }else if (v.getId() == R.id.ic_plus) {
-                if (nums < item.getQuantity()) et_input.setText(String.valueOf(nums + 1));
             }else {
                 Intent intent = new Intent(context, ApplicationRefundActivity.class);
                 intent.putExtra("orderId", item.getOrderCode());
@@ -133,4 +134,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // An empty field, a negative number and text that is no number all count as 0.
+    private int parseNumber() {
+        String number = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) return 0;
+        try {
+            return Math.max(Integer.parseInt(number), 0);
+        } catch (NumberFormatException e) {
+            // Plain digits fail only when they are past the int range, which is too many.
+            return TextUtils.isDigitsOnly(number) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private void refreshStepButtons() {
+        // builder and setData may run in either order, so one of the two can still be missing.
+        if (et_input == null || item == null) return;
+        int nums = parseNumber();
+        ic_minus.setEnabled(nums > 1);
+        ic_minus.setAlpha(ic_minus.isEnabled() ? 1f : 0.4f);
+        ic_plus.setEnabled(nums < item.getQuantity());
+        ic_plus.setAlpha(ic_plus.isEnabled() ? 1f : 0.4f);
+    }
 }
